The four time fields on the sedentary-alarm screen, a start and an end for each of the two windows, each carry their own full copy of the same picking steps: show the picker, display the chosen time, check the window, then either keep the time or put the old text back. They also share one fragment-level text buffer for the restore. A fix to one copy is easily missed in the others, and a slip between similar names is hard to spot. Please have these steps written once, with picking, rejecting and accepting a time behaving exactly as today.

Each of the four click listeners opens TimePickerDialog and, in its callback, does the same five things: it saves the current text of its view in tempText, writes the picked time into the view as "HH:mm", runs the range check for its window, restores the saved text if the check fails, and otherwise stores the parsed view text in its field. The only differences are the view, the check and the field. Everything else is repeated word for word, so the rule about how a pick is accepted lives in four places.

The repetition is risky because the names differ by a single letter or digit. A listener that restores endTime1 after changing endTime2, or assigns eTime1 from the wrong view, would compile and read almost correctly. The explanation of why the view is written before the check also sits only in the first listener, so someone working on the last one has no hint that the order matters.

I want one private function that takes exactly the three things that vary: the TextView, the window's check, and what to do with an accepted time. Each listener then becomes one line naming its view, check and field, which makes a mismatch easy to see. The field goes in as a small lambda receiving the IntArray, since sTime1 and the others are plain properties and the function has to assign a different one each time.

An alternative is to validate the picked time before touching the view, which would make the restore unnecessary. That means changing how the checks get their input, because they parse the views and not the fields. timeRange1Check and timeRange2Check are also not private, so I prefer to leave their names and signatures alone and pass them as bound references. The order of write, check, then keep or restore therefore stays as it is, and the comment explaining it moves to the shared function, where it covers all four fields.

tempText can go as well. It is a property of the fragment, yet every callback assigns it just before using it and nothing has to survive from one pick to the next. A local value in the callback has the right lifetime and cannot be mistaken for state of the screen. The shared buffer does not cause a wrong restore today, since each callback overwrites it first; this is about clarity and not about a hidden bug.

Take the first window at 08:00 to 12:00 and a start pick of 13:00. Today tempText becomes "08:00", the view shows "13:00", and the check compares 780 with 720 minutes and fails, so the view goes back to "08:00" and sTime1 is untouched. With the shared function the local value holds "08:00", the same check fails on the same view contents, and the same text is put back without the lambda ever running. For a pick of 09:05 the check compares 545 with 720 and passes; in both forms the view keeps "09:05" and sTime1 receives what getTimeArray reads from it, which should be 9 and 5.

A pick equal to the other end of the window, such as a start of 12:00, is rejected by the strict comparison and also follows the restore path. One small difference is that the view is now looked up when the row is tapped and not again inside the callback. The picker is opened from this same screen, so I expect both lookups to give the same view, but picking after the view has been recreated is worth a quick manual check. Callers are unaffected: the device settings screen starts this fragment through its no-argument constructor, and that does not change.

A test should pin down, for each of the four rows, that an accepted pick changes only its own text and its own saved value, and that a rejected pick leaves both as they were. Running a rejected pick on one row straight after an accepted pick on another would also confirm that no restore text leaks between them.

@@ -45,54 +45,19 @@
         }
 
         startLayout1.setOnClickListener {
-            // The new time is written into the view before the check, because timeRange1Check
-            // parses the views rather than the fields; if the check fails, the old text is put
-            // back from tempText and the field keeps its old value.
-            TimePickerDialog.show(parentFragmentManager) {
-                tempText = startTime1.text
-                startTime1.text = TimeKit.toPatternString(it.time, "HH:mm")
-                if (!timeRange1Check()) {
-                    startTime1.text = tempText
-                } else {
-                    sTime1 = getTimeArray(startTime1)
-                }
-            }
+            pickTime(startTime1, this::timeRange1Check) { sTime1 = it }
         }
 
         endLayout1.setOnClickListener {
-            TimePickerDialog.show(parentFragmentManager) {
-                tempText = endTime1.text
-                endTime1.text = TimeKit.toPatternString(it.time, "HH:mm")
-                if (!timeRange1Check()) {
-                    endTime1.text = tempText
-                } else {
-                    eTime1 = getTimeArray(endTime1)
-                }
-            }
+            pickTime(endTime1, this::timeRange1Check) { eTime1 = it }
         }
 
         startLayout2.setOnClickListener {
-            TimePickerDialog.show(parentFragmentManager) {
-                tempText = startTime2.text
-                startTime2.text = TimeKit.toPatternString(it.time, "HH:mm")
-                if (!timeRange2Check()) {
-                    startTime2.text = tempText
-                } else {
-                    sTime2 = getTimeArray(startTime2)
-                }
-            }
+            pickTime(startTime2, this::timeRange2Check) { sTime2 = it }
         }
 
         endLayout2.setOnClickListener {
-            TimePickerDialog.show(parentFragmentManager) {
-                tempText = endTime2.text
-                endTime2.text = TimeKit.toPatternString(it.time, "HH:mm")
-                if (!timeRange2Check()) {
-                    endTime2.text = tempText
-                } else {
-                    eTime2 = getTimeArray(endTime2)
-                }
-            }
+            pickTime(endTime2, this::timeRange2Check) { eTime2 = it }
         }
 
         // The ruler value is cut to a whole number of minutes, and the label and the field both
@@ -172,9 +137,21 @@
         }
     }
 
-    // One buffer is shared by all four time pickers and holds the text to restore if a pick is
-    // rejected.
-    private var tempText: CharSequence = ""
+    // The new time is written into the view before the check, because the range checks parse the
+    // views rather than the fields; if the check fails, the old text is put back and onAccepted
+    // is not called, so the field keeps its old value.
+    private fun pickTime(target: TextView, check: () -> Boolean, onAccepted: (IntArray) -> Unit) {
+        TimePickerDialog.show(parentFragmentManager) {
+            val oldText = target.text
+            target.text = TimeKit.toPatternString(it.time, "HH:mm")
+            if (!check()) {
+                target.text = oldText
+            } else {
+                onAccepted(getTimeArray(target))
+            }
+        }
+    }
+
     // Times are compared as minutes since midnight, so a window must end strictly later on the
     // same day; equal times are rejected.
     fun timeRange1Check(): Boolean {
